While an amount is being typed, the money field tells its screen about the change before the text has been put into money format, and then again during the rewrite. So any total worked out from the field is first computed on half-formatted text such as "0,005", then computed a second time.

The bound screen or listener should hear about each change to the field once, and only when the field already shows its final text. That includes a field that has just been cleared. Formatting, cursor placement and the way watchers are built should stay as they are.

The notification to the prematch screen, the ticket screen or the view listener sits in onTextChanged. Android calls that method as soon as the characters change, before afterTextChanged runs. The reformatting happens only in afterTextChanged, so the first notification for a keystroke always goes out while the field holds the raw mix of the old formatted text and the new character.

The rewrite makes it worse. afterTextChanged checks updating and returns early for the events caused by its own replace, but onTextChanged has no such check. The replacement therefore raises a second onTextChanged, and the target is called again. That second call does see the formatted text, so the screen usually ends up right, but only after it has worked once on a value that was never meant to be read.

Take a field showing "0,00" with a 5 typed at the end, and assume the comma format. Under the present lines the target is called with the field at "0,005", then again from inside the rewrite with "0,05". A target that parses the field sees five thousandths first and five hundredths second. With "1,23" and a 4, the two calls see "1,234" and "12,34". Under the new lines each keystroke gives a single call, with "0,05" in the first case and "12,34" in the second.

The smallest idea is to make onTextChanged respect updating. That is exactly the wrong half to drop: it would silence the call that sees the formatted text and keep the one that sees the raw text. Reversing the check, so that only rewrites notify, fixes the value but loses the call whenever no rewrite takes place, which happens when the field is emptied and the watcher is set to leave it empty. The screen would then keep a total for an amount that is gone. So the notification belongs at the end of afterTextChanged, once the text has settled, whether or not a rewrite was needed.

The formatting code has early returns for the case where no digits remain, and a notification placed only on the last line would miss them. I move the formatting into its own private method, reformat, and let afterTextChanged do three things in order: return if updating is set, reformat, then call notifyTarget. Every way out of reformat then leads to the same single notification. onTextChanged stays because TextWatcher requires it, but its body becomes empty, and the null checks on the three targets move unchanged into notifyTarget.

One thing I want to be sure of is a target that writes to the same field while it is being notified. Today such a write raises another onTextChanged and so another notification, which means a target that did so unconditionally would already loop. With the new order the nested write passes through afterTextChanged, gets formatted and is reported in turn, so a target that writes only under some condition still comes to rest. It also runs with updating already lowered, so its text is formatted rather than ignored.

What the screens will notice is fewer and slightly later calls: one per change instead of two, made after the rewrite has finished rather than in the middle of it. The ticket screen attaches its watcher with withDecimalMode, withZeroOnEmpty and withActivity, and its update method probably just reads the field and recomputes, so one call on the final text should be enough. I still have to check that no screen relies on the extra call. The builder methods and their arguments need no change, and the comments that describe when notification happens have to follow the new behaviour.

A test should attach a watcher with a recording view listener and note the field's text at each onUpdate. Typing a digit should give exactly one call, with the formatted text. Clearing the field should also give exactly one call, both with withZeroOnEmpty, where the zero amount is already in place, and without it, where the field is empty. Setting text from code that is already in money format should give one call as well, since the rewrite happens there too.

@@ -1,10 +1,10 @@
 /*
  * Reformats an editable field as a money amount while the user types. afterTextChanged strips the
  * text to digits, reads them as cents and rewrites the field through the chosen MaskConstants
- * format, using the updating flag so the rewrite does not re-enter itself. onTextChanged does not
- * check that flag and forwards every change to whichever of the prematch screen, the ticket screen
- * or the view listener this watcher holds. Instances come from the nested builder, which picks one
- * of three package-private constructors.
+ * format, using the updating flag so the rewrite does not re-enter itself. Once the field holds its
+ * final text, afterTextChanged notifies whichever of the prematch screen, the ticket screen or the
+ * view listener this watcher holds, one time per change. Instances come from the nested builder,
+ * which picks one of three package-private constructors.
  */
 package app.format;
 
@@ -24,7 +24,8 @@
 
 /**
  * Formats typed digits as a money value (last two digits are cents) and
- * notifies the bound screen or listener on every text change.
+ * notifies the bound screen or listener once per text change, after the
+ * field has been formatted.
  * The builder chooses the format mode, the empty-text behaviour and the callback.
  */
 public class MoneyTextWatcher implements TextWatcher {
@@ -41,8 +42,8 @@
     private final boolean zeroOnEmpty;
 
     /**
-     * Set only inside setTextSilently so that afterTextChanged ignores the change events caused by
-     * its own replace.
+     * Set only inside setTextSilently so that afterTextChanged neither reformats nor notifies for
+     * the change events caused by its own replace.
      */
     private boolean updating;
 
@@ -88,6 +89,13 @@
     public void afterTextChanged(Editable s) {
         if (updating) return;
 
+        reformat(s);
+        // Reached whether or not the text was rewritten, so a field left empty is reported too.
+        notifyTarget();
+    }
+
+    // Rewrites the typed text as a money value; returns early when no digits are left.
+    private void reformat(Editable s) {
         String raw = s.toString();
         // Removes every character NON_DIGIT matches, so only the digits of the current text are
         // kept for the value below.
@@ -113,10 +121,15 @@
     }
 
     /**
-     * Runs for user edits and the watcher's own rewrites alike; each non-null target is notified.
+     * Intentionally empty: at this point the field may still hold unformatted text, so the targets
+     * are notified from afterTextChanged instead.
      */
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    // Notifies each non-null target. Called with the updating flag lowered, so a target that
+    // writes to the field gets its text formatted as well.
+    private void notifyTarget() {
         if(callback != null){
             callback.updateValorPago();
         }
